ProfileMenuContent spells out the full sequence for opening a layout node three times: for the outer box, the column and the photo box. Each copy repeats the same group key, applier check, node creation or reuse, locals update and key check. The matching closing calls are also written by hand, and the outer box groups its flags differently from the other two. A correction to one copy can easily miss the others and unbalance the composition groups. The sequence for opening and closing a node should exist once, with the same groups, order and rendered screen as today.

ProfileMenuContent talks to the composer's group API directly, so every layout node it emits needs a fixed series of calls. The outer box, the column and the photo box each carry that series in full. Apart from the policy, the modifier and the variable names, the three series are the same. I want a single definition of how a node is opened and how it is closed.

The series starts with beginReplaceableGroup(-1323940314), then reads compoundKey and currentLocals(). It checks the applier and calls beginNode(), followed by createNode or useNode depending on inserting. Then it applies the policy and the locals, and writes the composite key if needed. Finally, materialize runs with the key 2058660585. All of this is order-sensitive, because the composer identifies stored values by their position. Three copies therefore mean three chances to get the position wrong.

The copies also depend on each other in a way that is awkward to read. The box declares constructor, validApplier, setPolicy, setLocals and setKey, and the column and the photo box reuse those values much further down. Someone who moves the box code or changes one of its values affects the other two nodes without seeing them. If each value is read where the node is opened, that long-range coupling disappears.

The closing side has a subtler problem. The column and the photo box both end with endGroups and the flags false, true, false, false. The outer box ends with false, false, true, false and then a separate endGroup(false). Read in order, that is five closings instead of four, with the true flag in third place. The extra leading false probably ends the replace group of the list sheet, since every trailing block has a group of its own. The existing comment speaks only of the outer box's node and groups, so this is easy to misread.

I plan two private functions in the companion object. startLayoutNode runs from the opening of group -1323940314 to the key check, and endLayoutNode makes the four-flag closing call. Each call site keeps the part that really differs, namely its policy group, its remembered policy and its modifier. The function bodies use the same composer methods as today, in the same order.

The policy could be passed as a plain parameter, but I would have to declare a type for it, and the present lines only ever use it through inference. The box and the column get their policies from different helpers, so a wrongly declared type could fail to compile or force a cast. I prefer a small lambda that applies the policy at the right moment. The function is inline, so the lambda costs no allocation during composition, and the call to applyUpdate is resolved with exactly the types it has now.

For the same reason I leave materialize at the call sites. It takes the value returned by androidx.compose.ui.layout.a.i, whose type is likewise never written down here. The consequence is that the start function does not open everything the end function closes: the caller opens the policy group before it and calls materialize after it. I state this contract in the comments of both functions, because a caller who skips either step would leave the groups unbalanced.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would make a forgotten closing call impossible, which is attractive. However, it would indent most of the body of ProfileMenuContent by at least one level and hide a structural cleanup inside a very large whitespace change. A start and end pair matches the begin and end style of the composer calls already used here.

The key check has to survive unchanged. Suppose inserting is false, the stored value is 17 and the compound key is 17. Today the condition is false and setCompositeKey is not called, and the same holds in the shared function. If the stored value is 17 and the compound key is 21, valuesEqual gives false, so the key 21 is written both today and afterwards. When inserting is true, the key is written whatever is stored.

The closing of the outer box deserves the same care. At present its flags are false, false, true, false, followed by one more false. Afterwards a single endGroup(false) comes first and endLayoutNode supplies false, true, false, false. Joined together, both give false, false, true, false, false. This relies on endGroups applying its flags from left to right. That is probably so, because the column's flags place the node second, just inside the content group, but it should be confirmed in GroupHelpers.

Two small differences in evaluation remain. The applier is now tested for each node rather than once, which is a cheap type check; with an unsuitable applier, the outer box still fails first through invalidApplier and the NullPointerException. In addition, the call to androidx.compose.ui.layout.a.i happens after the node is opened instead of before. It receives only the modifier and no composer, so it cannot shift any stored position.

Some comments have to move with the code. The remark that the applier check is made once and reused becomes false, so it goes. The explanations of node creation versus reuse and of the key check belong in the shared function, where they now cover all three nodes. The comment at the end of the outer box should mention the list sheet's group, because that closing becomes a statement of its own.

Nothing changes for callers. Both new functions are private, and the signature of ProfileMenuContent is untouched. Other classes do reach AccountScreenContent for static helpers such as checkNotNullDecoded and nullSafeEquals, and those names are not involved here. All group keys keep their values, so positions that the composer has already stored keep their meaning.

A test should compose the screen in each of its three body states: loading, with a selected item, and with the list. It should then switch between those states and check that composition finishes with balanced groups. The selected item is the important case, because it is the only one that nests all three nodes. It is also worth recomposing with the sheet visible and then hidden, since that exercises the outer box's closing order. A recording composer could additionally compare the sequence of group calls with today's sequence.

@@ -185,6 +185,50 @@
         }
 
         /**
+         * Opens one layout node and leaves it open for its children. Before this call the caller
+         * opens the policy's replaceable group and remembers the policy. After it the caller
+         * materializes the node's modifier with key 2058660585, composes the children and finally
+         * calls endLayoutNode. The applyPolicy block runs once the node is created or reused,
+         * before the locals and the key are written.
+         */
+        private inline fun startLayoutNode(composer: UiComposerImpl, applyPolicy: () -> Unit) {
+            composer.beginReplaceableGroup(-1323940314)
+            // The key and the locals are read before the node itself is opened.
+            val compoundKey = composer.compoundKey
+            val locals = composer.currentLocals()
+            if (composer.applier !is UiApplier) {
+                ComposeSupport.invalidApplier()
+                throw NullPointerException()
+            }
+            // On first composition the node is created with the shared constructor. On
+            // recomposition the existing node is reused and only its policy, locals and key are
+            // updated.
+            composer.beginNode()
+            if (composer.inserting) {
+                composer.createNode(NodeOps.CONSTRUCTOR)
+            } else {
+                composer.useNode()
+            }
+            applyPolicy()
+            UiKit.applyUpdate(composer, locals, NodeOps.SET_LOCALS)
+            // The compound key is written only when inserting or when the stored value differs
+            // from it, so an unchanged key is not rewritten on each recomposition.
+            if (composer.inserting || !valuesEqual(composer.getRememberedValue(), compoundKey)) {
+                ComposeHelpers.setCompositeKey(compoundKey, composer, compoundKey, NodeOps.SET_KEY)
+            }
+        }
+
+        /**
+         * Closes what belongs to one layout node, innermost first: the content group, the node
+         * itself, the group opened by startLayoutNode and the policy's replaceable group. Any
+         * group opened among the children must already be closed.
+         */
+        private fun endLayoutNode(composer: UiComposerImpl) {
+            // Only the second flag is true, because only the second closing ends a node.
+            GroupHelpers.endGroups(composer, false, true, false, false)
+        }
+
+        /**
          * Each of the three arguments can be defaulted by its bit in defaults (1, 2, 4), and a
          * defaulted argument resolves to null. Only the dismiss handler is compared by the
          * composer. The first two arguments permit skipping only when both are defaulted.
@@ -270,60 +314,13 @@
                 composerImpl.beginReplaceableGroup(733328855)
                 val boxAlignment = Alignments.BOX_DEFAULT
                 val boxPolicy = BoxLayouts.rememberPolicy(boxAlignment, false, composerImpl)
-                composerImpl.beginReplaceableGroup(-1323940314)
-                val boxKey = composerImpl.compoundKey
-                val boxLocals = composerImpl.currentLocals()
-                val constructor = NodeOps.CONSTRUCTOR
-                val boxContent = androidx.compose.ui.layout.a.i(background)
-                // The applier check is made once and reused for each node emitted below.
-                val validApplier = composerImpl.applier is UiApplier
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition the node is created with the shared constructor. On
-                // recomposition the existing node is reused and only its policy, locals and key
-                // are updated.
-                composerImpl.beginNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setPolicy = NodeOps.SET_POLICY
-                UiKit.applyUpdate(composerImpl, boxPolicy, setPolicy)
-                val setLocals = NodeOps.SET_LOCALS
-                UiKit.applyUpdate(composerImpl, boxLocals, setLocals)
-                val setKey = NodeOps.SET_KEY
-                // The compound key is written only when inserting or when the stored value differs
-                // from it, so an unchanged key is not rewritten on each recomposition.
-                if (composerImpl.inserting || !valuesEqual(composerImpl.getRememberedValue(), boxKey)) {
-                    ComposeHelpers.setCompositeKey(boxKey, composerImpl, boxKey, setKey)
-                }
-                LayoutHelpers.materialize(0, boxContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
+                startLayoutNode(composerImpl) { UiKit.applyUpdate(composerImpl, boxPolicy, NodeOps.SET_POLICY) }
+                LayoutHelpers.materialize(0, androidx.compose.ui.layout.a.i(background), NodeUpdater(composerImpl), composerImpl, 2058660585)
                 composerImpl.beginReplaceableGroup(-483455358)
                 val columnPolicy = ColumnLayouts.rememberPolicy(Arrangements.VERTICAL_DEFAULT, Alignments.COLUMN_DEFAULT, composerImpl)
-                composerImpl.beginReplaceableGroup(-1323940314)
-                val columnKey = composerImpl.compoundKey
-                val columnLocals = composerImpl.currentLocals()
-                val columnContent = androidx.compose.ui.layout.a.i(fill)
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.beginNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                UiKit.applyUpdate(composerImpl, columnPolicy, setPolicy)
-                UiKit.applyUpdate(composerImpl, columnLocals, setLocals)
-                if (composerImpl.inserting || !valuesEqual(composerImpl.getRememberedValue(), columnKey)) {
-                    ComposeHelpers.setCompositeKey(columnKey, composerImpl, columnKey, setKey)
-                }
+                startLayoutNode(composerImpl) { UiKit.applyUpdate(composerImpl, columnPolicy, NodeOps.SET_POLICY) }
                 // The column's children follow: the top bar, then exactly one body.
-                LayoutHelpers.materialize(0, columnContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
+                LayoutHelpers.materialize(0, androidx.compose.ui.layout.a.i(fill), NodeUpdater(composerImpl), composerImpl, 2058660585)
                 // The title comes from a string resource and is resolved during composition.
                 val title = ComposeSupport.stringResource(R.string.menu_photo, composerImpl)
                 UiKit.topBar(tracker, true, NavigatorAction(tracker, 16), title, false, null, false, null, 0L, 0.0f, composerImpl, 56, 1008)
@@ -338,26 +335,8 @@
                     composerImpl.beginReplaceGroup(2020039977)
                     composerImpl.beginReplaceableGroup(733328855)
                     val photoPolicy = BoxLayouts.rememberPolicy(boxAlignment, false, composerImpl)
-                    composerImpl.beginReplaceableGroup(-1323940314)
-                    val photoKey = composerImpl.compoundKey
-                    val photoLocals = composerImpl.currentLocals()
-                    val photoContent = androidx.compose.ui.layout.a.i(fill)
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.beginNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    UiKit.applyUpdate(composerImpl, photoPolicy, setPolicy)
-                    UiKit.applyUpdate(composerImpl, photoLocals, setLocals)
-                    if (composerImpl.inserting || !valuesEqual(composerImpl.getRememberedValue(), photoKey)) {
-                        ComposeHelpers.setCompositeKey(photoKey, composerImpl, photoKey, setKey)
-                    }
-                    LayoutHelpers.materialize(0, photoContent, NodeUpdater(composerImpl), composerImpl, 2058660585)
+                    startLayoutNode(composerImpl) { UiKit.applyUpdate(composerImpl, photoPolicy, NodeOps.SET_POLICY) }
+                    LayoutHelpers.materialize(0, androidx.compose.ui.layout.a.i(fill), NodeUpdater(composerImpl), composerImpl, 2058660585)
                     val aligned = androidx.compose.foundation.layout.b.a.a(modifier, Alignments.PHOTO)
                     // The branch condition guarantees that selectedItem is non-null here.
                     val resourceId = pageState.selectedItem.resourceId
@@ -373,7 +352,7 @@
                     UiKit.iconButton(aligned, resourceId, onPhotoClick, null, composerImpl, 0, 8)
                     // This call closes the node and groups opened for the photo box, before its
                     // outer replace group is ended.
-                    GroupHelpers.endGroups(composerImpl, false, true, false, false)
+                    endLayoutNode(composerImpl)
                     composerImpl.endGroup(false)
                 } else {
                     composerImpl.beginReplaceGroup(2020627241)
@@ -398,7 +377,7 @@
                 }
                 // This closes the column's node and groups, so the blocks that follow are children
                 // of the outer box and are drawn over the body.
-                GroupHelpers.endGroups(composerImpl, false, true, false, false)
+                endLayoutNode(composerImpl)
                 // Each trailing block sits in its own replace group, so switching one flag on or
                 // off leaves the slots of the others in place.
                 composerImpl.beginReplaceGroup(-387926251)
@@ -465,9 +444,10 @@
                     val items: List<*> = pageState.sheetItems
                     Sheets.listSheet(pageState.sheetSelection, 64, 0, composerImpl, items, onClose, onSelect)
                 }
-                // This closes the outer box's node and groups, after all four trailing blocks.
-                GroupHelpers.endGroups(composerImpl, false, false, true, false)
-                composerImpl.endGroup(false)
+                // The list sheet's replace group ends first. The outer box's node and groups are
+                // closed after it, once all four trailing blocks are done.
+                composerImpl.endGroup(false)
+                endLayoutNode(composerImpl)
             }
             // On skip, tracker, pageState and dismiss are the arguments as passed; otherwise they
             // are the resolved values, so a defaulted argument is replayed as null together with
